The colour style and colour standard dropdowns in the tag 2 section are built from two hand-written copies of the same logic: turn an enum entry list into its names, find the entry whose name matches the stored setting, and remember a selection callback keyed on the handler and the list. The two name lookups are even written in different styles, so they are easy to let drift apart, and adding a third enum-backed dropdown would mean a third copy. I want one shared path for enum-backed dropdowns, with no change in what either dropdown shows, selects or reports.

In the tag 2 branch, once the column node is set up, the code builds two dropdowns. For the style dropdown it takes ColorStyleOption.ENTRIES and fills an ArrayList presized with CollectionUtils.sizeOrDefault(styles, 10) by iterating and calling name() on each entry cast to ColorStyleOption. It then walks the list a second time, starting with styleIndex at 0 and incrementing it until Equality.areEqual(name, uiState.colorStyle) matches. If the walk runs off the end it sets styleIndex to -1, and a final ternary turns any negative value into 0. Last, it checks composer.changed(onAction) | composer.changedInstance(styles), reads the next remembered slot, and stores a new EnumSelectionLambda(onAction, styles, 0) when the inputs changed or the slot still holds the empty sentinel.

The spec dropdown repeats all of this for ColorSpecOption.ENTRIES and uiState.colorSpec, with one difference that only matters for reading: the lookup keeps specIndex at -1 and a separate position counter, and assigns specIndex only on a match. Both loops give the same answer for every input. Still, having two shapes for one idea means a reader has to prove that to themselves, and a future fix to one of them is likely to miss the other. The remember block is duplicated too, and the only real differences between the two copies are the entry list and the trailing 0 or 1 handed to EnumSelectionLambda.

My aim is to pull the three pieces into private static helpers on this class and call them from both dropdowns. One turns an EnumEntryList into its list of names. One returns the selected index for a stored name, falling back to 0. One performs the remember step for an enum selection callback, given the composer, the handler, the entry list and the kind value. The dropdownSetting calls themselves stay in the branch. Their label, icon and flag arguments differ per dropdown, and I do not want a helper that carries the icon through a parameter whose type I would have to guess.

To get a name generically I cast each entry to Enum<?> and call name(). Both ColorStyleOption and ColorSpecOption are iterated from an ENTRIES list of type EnumEntryList and both answer name(), so they are almost certainly Java enums. That makes the cast sound, and Enum is in the standard library. If either type turned out not to be an enum, the cast would fail on the first composition, so this is the one assumption I still want to confirm against those two types before the change goes in.

The lookup helper takes the stored value as Object rather than String, because it only forwards it to Equality.areEqual, exactly as both loops do today. I write the loop in the early-return style: walk the iterator with a position counter, return the position on the first match, and return 0 after the loop. That folds the -1 sentinel and the ternary into one fallback and keeps the first-match rule, which matters only if two entries ever shared a name. They cannot do that for an enum.

Order of composer calls is the part I must not disturb. Each rememberedValue call reads the next slot, so moving a read, or changing which changed call comes first, would shift every slot after it. Inside the remember helper I keep the original sequence exactly: composer.changed(onAction), then composer.changedInstance(entries), combined with the non-short-circuit | so both are always evaluated, then rememberedValue, then updateRememberedValue only on a change or an empty slot. The helper returns the slot value, which the branch still casts to BooleanState at the dropdownSetting call. The style callback is remembered before the spec names are built, and the spec callback before the spec dropdown, just as now. The helper compares against CompositionSentinels.EMPTY directly, which is the same object the branch holds in its local empty.

I considered a larger helper that would also call dropdownSetting and take the label, icon and flag word. That would remove a few more lines, but it needs the icon's type, and it would hide the one call that differs meaningfully between the two dropdowns. I also considered folding the name list and the index into one pass. Building the names and then searching is clearer, though, and the list is tiny. Keeping the two steps separate also means that any later section with an enum dropdown can reuse whichever piece it needs.

A worked example shows the behaviour is unchanged. Say uiState.colorSpec equals the name of the second ColorSpecOption entry. Today the spec loop skips the first entry, matches on the second with position at 1, sets specIndex to 1, and selectedSpec becomes 1. With the helper, the loop returns 1 at the same point. For a stored colorStyle that matches no entry, say a name left over from a removed option, today styleIndex ends at -1 and selectedStyle is 0. With the helper the loop finishes and returns 0. A null colorStyle behaves the same in both versions, since areEqual never matches a non-null name against null, so the answer is 0.

The name lists come out identical too. They hold the same strings in entry order, presized with the same CollectionUtils.sizeOrDefault(entries, 10), and they are handed to dropdownSetting unchanged. The flags passed to dropdownSetting, 100663680 for both dropdowns, are not touched, and neither are the labels or the icons.

Comments need care. The comment above the tag 2 branch says both dropdowns list the enum names in entry order. That stays true, and I extend it to say both go through the shared helpers. The comment explaining the -1 loop belongs with the lookup now, so it moves onto the helper in a form that describes the single fallback. The comment contrasting the spec loop's "separate position counter" disappears with that loop, because it would be false afterwards. The note about the last EnumSelectionLambda argument being 0 or 1 stays next to the style call, where a reader sees the kind being chosen.

Nothing outside this class changes. The helpers are private static, the constructors and the public fields tag, onAction and uiState keep their names, and invoke keeps its signature, so whatever constructs or calls these lambdas elsewhere is unaffected. Tags 0, 1 and 3 to 6 are not touched, including the accent colour dropdown in tag 1. That one uses a SelectionLambda over a plain list instead of an enum and so does not fit these helpers.

A test for this should pin down the index rule for both dropdowns: the first entry's name selects 0, a later entry selects its position, and an unknown or null name selects 0. It should also pin down that the name list equals the entry names in order. On the composition side, a test that recomposes with the same onAction should get the very same callback instance back for both the style and the spec dropdown. A test that swaps onAction should get fresh instances built with kind 0 and kind 1 respectively. Together those show that the slot order and the remember keys survived the move.

Taken together, the work is one commented helper block at the end of the class, two short call sites in the tag 2 branch, and adjusted comments. The branch reads as two parallel four-line setups instead of two thirty-line ones that look different. The next enum-backed setting can be added without copying any of the iteration or remember logic.

@@ -139,7 +139,8 @@
                 return unit;
             }
             // Same column setup as tag 1, then one dropdown for ColorStyleOption and one for
-            // ColorSpecOption, each listing the enum names in entry order.
+            // ColorSpecOption, each listing the enum names in entry order through the shared
+            // enum dropdown helpers at the end of this class.
             case 2: {
                 TwoPaneContentScope contentScope = (TwoPaneContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -161,60 +162,17 @@
                 NodeUpdater.init(UiNodeSetters.INIT_NODE, composer);
                 NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
                 EnumEntryList styles = ColorStyleOption.ENTRIES;
-                ArrayList styleNames = new ArrayList<>(CollectionUtils.sizeOrDefault(styles, 10));
-                Iterator it = styles.iterator();
-                while (it.hasNext()) {
-                    styleNames.add(((ColorStyleOption) it.next()).name());
-                }
-                // Finds the first entry whose name equals colorStyle; when none matches, the loop
-                // ends with -1, which then selects index 0.
-                Iterator styleIterator = styles.iterator();
-                int styleIndex = 0;
-                while (true) {
-                    if (!styleIterator.hasNext()) {
-                        styleIndex = -1;
-                        break;
-                    }
-                    if (Equality.areEqual(((ColorStyleOption) styleIterator.next()).name(), uiState.colorStyle)) {
-                        break;
-                    }
-                    styleIndex++;
-                }
-                int selectedStyle = styleIndex < 0 ? 0 : styleIndex;
-                boolean styleInputsChanged = composer.changed(onAction) | composer.changedInstance(styles);
-                Object rememberedStyle = composer.rememberedValue();
-                if (styleInputsChanged || rememberedStyle == empty) {
-                    // The last EnumSelectionLambda argument is 0 here and 1 for the standard
-                    // dropdown, and both receive onAction and their own entry list.
-                    rememberedStyle = new EnumSelectionLambda(onAction, styles, 0);
-                    composer.updateRememberedValue(rememberedStyle);
-                }
+                ArrayList styleNames = enumNames(styles);
+                int selectedStyle = indexOfName(styles, uiState.colorStyle);
+                // The last EnumSelectionLambda argument is 0 here and 1 for the standard
+                // dropdown, and both receive onAction and their own entry list.
+                Object rememberedStyle = rememberEnumSelection(composer, onAction, styles, 0);
                 DropdownSettings.dropdownSetting(styleNames, selectedStyle, "色彩风格", null, null, null, null, SettingsIcons.COLOR_STYLE, null, false, false, false, (BooleanState) rememberedStyle, composer, 100663680);
                 EnumEntryList specs = ColorSpecOption.ENTRIES;
-                ArrayList specNames = new ArrayList<>(CollectionUtils.sizeOrDefault(specs, 10));
-                Iterator it2 = specs.iterator();
-                while (it2.hasNext()) {
-                    specNames.add(((ColorSpecOption) it2.next()).name());
-                }
-                // Same lookup as for the style, written with a separate position counter; a
-                // colorSpec matching the second entry gives 1, and no match gives 0.
-                Iterator specIterator = specs.iterator();
-                int specIndex = -1;
-                int position = 0;
-                while (specIterator.hasNext()) {
-                    if (Equality.areEqual(((ColorSpecOption) specIterator.next()).name(), uiState.colorSpec)) {
-                        specIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                int selectedSpec = specIndex < 0 ? 0 : specIndex;
-                boolean specInputsChanged = composer.changed(onAction) | composer.changedInstance(specs);
-                Object rememberedSpec = composer.rememberedValue();
-                if (specInputsChanged || rememberedSpec == empty) {
-                    rememberedSpec = new EnumSelectionLambda(onAction, specs, 1);
-                    composer.updateRememberedValue(rememberedSpec);
-                }
+                ArrayList specNames = enumNames(specs);
+                // A colorSpec matching the second entry gives 1, and no match gives 0.
+                int selectedSpec = indexOfName(specs, uiState.colorSpec);
+                Object rememberedSpec = rememberEnumSelection(composer, onAction, specs, 1);
                 DropdownSettings.dropdownSetting(specNames, selectedSpec, "色彩标准", null, null, null, null, SettingsIcons.COLOR_SPEC, null, false, false, false, (BooleanState) rememberedSpec, composer, 100663680);
                 composer.endGroup(true);
                 return unit;
@@ -394,4 +352,45 @@
             }
         }
     }
+
+    /** Lists the names of the given enum entries in entry order. */
+    private static ArrayList enumNames(EnumEntryList entries) {
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            names.add(((Enum<?>) it.next()).name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the stored value; when none
+     * matches, index 0 is selected.
+     */
+    private static int indexOfName(EnumEntryList entries, Object storedName) {
+        Iterator it = entries.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Equality.areEqual(((Enum<?>) it.next()).name(), storedName)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds the enum selection callback only when onAction
+     * or the entry list changed or nothing is stored yet. Both inputs are always checked, in this
+     * order, so the slot sequence stays stable.
+     */
+    private static Object rememberEnumSelection(UiComposer composer, ThemeSettingsHandler onAction, EnumEntryList entries, int kind) {
+        boolean inputsChanged = composer.changed(onAction) | composer.changedInstance(entries);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == CompositionSentinels.EMPTY) {
+            remembered = new EnumSelectionLambda(onAction, entries, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
